The glow around this swatch's lines cannot be adjusted. Every stroke and every end dot is blurred with a radius fixed at 8 pixels when the view is built. On a small tile that halo swamps the thin lines, and on a large one it is barely visible. There is also no way to draw the figure crisp, with no glow at all. Callers should be able to change the glow radius after construction, or turn the glow off, and the view should redraw with the new setting. Colour selection and geometry must behave as they do now.

Today the blur is a `BlurMaskFilter` built once in the constructor as `new BlurMaskFilter(8.0F, BlurMaskFilter.Blur.SOLID)`. It is held in a `public final` field, `blurFilter`. The field's own comment admits that the radius is a fixed 8 pixels and does not scale with the view. The paint setups in `onDraw` set the paint's mask filter from `this.blurFilter`, and the filled dots keep the one set before the edge lines, since the setup before them changes only the style. A width of 400 gives a stroke width of 2 pixels, so an 8 pixel halo is four times the line thickness. Nothing after construction can touch it, because the field is final and there is no setter. The view therefore always carries the same glow, whatever size it is drawn at.

The file already has a pattern for a setting that changes after construction. `setAlpha` replaces `colors` with a new array and calls `invalidate()`, and the next `onDraw` reads the field afresh. The glow fits the same pattern. I add a `setGlowRadius(float)` that rebuilds `blurFilter` and invalidates, plus a `getGlowRadius()` so callers can read the current value back. The starting value becomes a public constant, `DEFAULT_GLOW_RADIUS` = 8.0F. That keeps the constructor's behaviour identical: a fresh view still blurs at 8 pixels.

I considered two other ways of doing this. One is to scale the blur with `unit` or `step`, as the file does for every other dimension. That would silently change how every existing swatch looks, including the 300 by 300 swatches the factory test builds. The other is a constructor parameter. That would break the factory's `new ColorSwatchIcon(side, side, -1, context, color)` call or need an extra overload. A setter leaves every current caller untouched and still lets a caller pick a size-relative radius itself, for example `getWidth() / 100`.

Turning the glow off needs care. I expect the platform not to accept a `BlurMaskFilter` with a radius that is not positive. So "off" cannot mean building a filter with radius 0. Instead, any radius of 0 or less is stored as 0, and `blurFilter` is set to null. `Paint.setMaskFilter(null)` simply clears the mask filter, and every place in `onDraw` passes `this.blurFilter` straight to `setMaskFilter`. So a null field yields plain strokes and dots with no further changes to the drawing code. Writing the clamp as `radius > 0.0F ? radius : 0.0F` also sends NaN to 0, because every comparison with NaN is false. A garbage value therefore disables the glow instead of reaching the filter constructor.

`blurFilter` has to lose its `final`. That is a compatible change for anyone who only reads the public field, and the field stays public with the same name and type. Readers must now allow for null, and the field comment says so. The radius lives in a private `glowRadius` field. The setter compares the clamped value with it and returns early when nothing changes. Repeated calls with the same value then neither allocate a new filter nor trigger a redraw.

Some comments become false and need mending. The class javadoc says `onDraw` renders everything from fields set in the constructor; now `blurFilter` can also come from the new setter. The comment on the stroke setup in `onDraw` says the blur softens the lines; that is only true while the glow is on. The field comment about the fixed 8 pixels needs the same treatment. The comment on `Paint.reset` before the edge lines stays accurate, because the mask filter is still set again right after it, to whatever `blurFilter` holds, null included.

Here are two examples. A 400 by 200 view, freshly built, draws exactly as today: `glowRadius` is 8.0 and `blurFilter` is the 8 pixel SOLID blur. After `setGlowRadius(3.0F)`, `glowRadius` is 3.0 and `blurFilter` is a new SOLID blur of radius 3. The next `onDraw` applies it to the central shape, the zigzags, the edge lines and the dots. After `setGlowRadius(-2.0F)` or `setGlowRadius(0.0F)`, `glowRadius` is 0.0 and `blurFilter` is null. The 2 pixel strokes and the 5 and about 3.33 pixel dots are then drawn sharp. Calling `setGlowRadius(8.0F)` afterwards restores the original look. A call with the value already in force changes nothing.

`clear()` stays a no-op, and its comment that colours and geometry keep their values remains true. The glow is neither a colour nor geometry, and resetting it there would be a separate decision. `setAlpha` is unaffected; it touches only `colors`. The `SOLID` blur style is kept in the setter so that a changed radius still looks like the same kind of glow.

A test should pin down several things. A new swatch reports `getGlowRadius()` equal to `DEFAULT_GLOW_RADIUS` and has a non-null `blurFilter`. A positive radius is reported back unchanged and leaves a non-null filter. Zero, a negative value and NaN all report 0 and leave `blurFilter` null. It would also be worth checking that `onDraw` on a canvas does not throw with the glow off. That exercises the null path through each `setMaskFilter` call.

The factory and its test build swatches only through the constructor and do not touch the glow. They keep getting the same objects and the same 8 pixel blur. The new method is purely additive for them.

@@ -29,7 +29,9 @@
 /**
  * Overrides five hooks of ColorPickerBase: the preset list and default brightness feed colour
  * selection, setAlpha changes the colour after construction, clear does nothing, and onDraw
- * renders everything from fields set in the constructor.
+ * renders everything from fields set in the constructor or by the two setters. Besides those
+ * hooks, setGlowRadius changes or removes the blur around every stroke and dot after
+ * construction.
  */
 public final class ColorSwatchIcon extends ColorPickerBase {
     /**
@@ -148,10 +150,19 @@
      */
     public final CornerPathEffect cornerEffect;
     /**
-     * SOLID style keeps the stroke solid and blurs outside it. The radius is a fixed 8 pixels and
-     * does not scale with the view.
-     */
-    public final BlurMaskFilter blurFilter;
+     * The glow radius in pixels a new swatch starts with. It does not scale with the view.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 8.0F;
+    /**
+     * SOLID style keeps the stroke solid and blurs outside it. The radius starts at
+     * DEFAULT_GLOW_RADIUS; setGlowRadius replaces the filter, and leaves it null when the glow is
+     * turned off, so readers must allow for null.
+     */
+    public BlurMaskFilter blurFilter;
+    /**
+     * The radius blurFilter was built with, or 0 when the glow is off and blurFilter is null.
+     */
+    private float glowRadius;
 
     public ColorSwatchIcon(int width, int height, int color, Context context, String suffix) {
         super(context);
@@ -246,7 +257,9 @@
         path = new Path();
         bounds = new RectF();
         cornerEffect = new CornerPathEffect(doubleUnit);
-        blurFilter = new BlurMaskFilter(8.0F, BlurMaskFilter.Blur.SOLID);
+        // The glow starts at DEFAULT_GLOW_RADIUS pixels; setGlowRadius can change or remove it.
+        glowRadius = DEFAULT_GLOW_RADIUS;
+        blurFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
     }
 
     // Rebuilds the color from the given alpha and the RGB digits of the colour shown
@@ -266,6 +279,31 @@
      */
     @Override
     public final void clear() {
+    }
+
+    /**
+     * Sets the blur radius in pixels of the glow around every stroke and dot, then redraws. A
+     * radius of 0 or less, or NaN, turns the glow off: blurFilter becomes null and the lines are
+     * drawn sharp. Passing the radius already in force does nothing.
+     */
+    public final void setGlowRadius(float radius) {
+        // NaN fails the comparison, so it is treated like 0.
+        float newRadius = radius > 0.0F ? radius : 0.0F;
+        if (newRadius == glowRadius) {
+            return;
+        }
+        glowRadius = newRadius;
+        // A zero radius is not given to BlurMaskFilter; a null filter clears the mask instead.
+        blurFilter = newRadius > 0.0F ? new BlurMaskFilter(newRadius, BlurMaskFilter.Blur.SOLID) : null;
+        invalidate();
+    }
+
+    /**
+     * The current glow radius in pixels, DEFAULT_GLOW_RADIUS for a new swatch and 0 when the glow
+     * is off.
+     */
+    public final float getGlowRadius() {
+        return glowRadius;
     }
 
     @Override
@@ -317,8 +355,9 @@
         localPaint.setColor(Color.parseColor(this.colors[0]));
         localPaint.setStyle(Paint.Style.STROKE);
         localPaint.setStrokeWidth(this.halfUnit);
-        // The stroke width is halfUnit, 2 pixels at a width of 400; the blur and corner rounding
-        // soften the lines.
+        // The stroke width is halfUnit, 2 pixels at a width of 400; the blur, while the glow is
+        // on, and the corner rounding soften the lines. With the glow off blurFilter is null, and
+        // each setMaskFilter call clears the filter instead.
         localPaint.setMaskFilter(this.blurFilter);
         localPaint.setPathEffect(this.cornerEffect);
         Path localPath = this.path;
